The size, speed and time texts this formatter builds always follow the JVM's default locale, as the comment in `formatBytes` already admits. On a German or French system a size comes out as "1,5 KB" rather than "1.5 KB". Callers that need stable text have no way to choose the separator short of changing the global default locale. Examples of such callers are log lines, tests, or a UI that follows the installer's chosen language rather than the OS.

I want every formatting method in this utility to accept an explicit locale. The existing calls must keep producing exactly what they produce today.

Today `formatBytes`, `formatSpeed`, the two `String.format` branches of `formatTime`, and the size part of `formatProgressMessage` all call `String.format` without a locale. That overload takes its locale from `Locale.getDefault(Locale.Category.FORMAT)`, so the output depends on the machine. The comment inside `formatBytes` states the consequence outright: "String.format uses the default locale, so the decimal separator can be a comma."

Take `formatBytes(1536)`. Under an English default it gives "1.5 KB". Under a German default it gives "1,5 KB". `formatSpeed(2.5)` likewise gives "2.5 MB/s" or "2,5 MB/s". Nothing a caller passes can change that.

The need is an option, not a change of behaviour. The product list controller shows `formatBytes(done) + " / " + formatBytes(total)` and `formatSpeed(speedMBps)` in labels. For a user-facing label, following the system locale is reasonable and has to stay exactly as it is. What is missing is the ability to ask for a specific locale. A caller might want `Locale.ROOT` for log output or tests that compare strings. It might want the locale of the installer's selected language when that differs from the OS.

I considered switching the existing methods to `Locale.ROOT`. That would silently change what every current caller displays, and the task explicitly rules that out. I also considered a single static "formatting locale" field on the class. That is hidden global state in a utility made only of pure static functions. It is racy if several downloads format at once, and it is no better than changing the JVM default. So each public formatting method gets a sibling that takes a `Locale` as its last parameter. The existing signature delegates with `Locale.getDefault(Locale.Category.FORMAT)`.

That is precisely the locale the one-argument `String.format` would have used, so old callers get byte-for-byte identical text.

The real work moves into the locale-taking versions, and every `String.format` there becomes `String.format(locale, ...)`. In `formatBytes` that covers the KB, MB and GB branches. In `formatSpeed` it covers both the KB/s and MB/s branches. In `formatTime` it covers the `"%d:%02d"` and `"%d:%02d:%02d"` patterns. Those patterns have no decimal separator, but the formatter still localizes integer digits, so passing the locale there keeps the family consistent. The under-a-minute branch of `formatTime` is plain string concatenation, `seconds + "s"`, so it never depended on the locale and stays as it is.

`formatProgressMessage` needs the same treatment for the second line. The six-argument version keeps its signature and delegates. The new seven-argument version passes the locale down into both `formatBytes` calls that build the "downloaded / total" part.

Two pieces of that message are not touched by the locale. The percentage on the first line is built by concatenating an `int`. The `additionalInfo` text is inserted as given, because the caller has already formatted its speed and ETA. A caller who wants a uniform locale should therefore build that text with the locale-taking `formatSpeed` and `formatTime` too. I will say in the javadoc that the locale applies to the sizes. `calculateSpeed` and `calculateETA` return numbers, not text, so they are unaffected. The download task and the simulator call `calculateETA` and keep working unchanged.

On edge cases, a `null` locale is legal for `String.format(Locale, ...)` and means no localization, which yields a dot separator. I will document that rather than reject it, because it falls out of the standard library for free and is a useful shortcut.

The old comments also need attention. The sentence in `formatBytes` about the default locale becomes untrue for the new overload. It moves to the delegating one-argument method, where it is still true. The binary-step examples ("1536 bytes gives "1.5 KB"") stay with the real implementation. The class comment gains one sentence saying that methods use the default format locale unless one is passed.

With the new lines, `formatBytes(1536, Locale.GERMANY)` gives "1,5 KB" and `formatBytes(1536, Locale.ROOT)` gives "1.5 KB", whatever the JVM default is. `formatProgressMessage("X", "Downloading", 40, 41943040, 104857600, "2.5 MB/s", Locale.ROOT)` gives "Downloading X... (40%)" followed by "40.0 MB / 100.0 MB | 2.5 MB/s". The six-argument call returns the same text under an English default and "40,0 MB / 100,0 MB | 2.5 MB/s" under a German one, exactly as before.

A test should pin several things down. With the default locale temporarily set to `Locale.GERMANY`, the old one-argument methods must still produce commas. The `Locale.ROOT` variants must produce dots at the same time. The `null` locale must give a dot. `formatTime(3725, Locale.ROOT)` must still give "1:02:05".

@@ -1,7 +1,10 @@
 package com.quarevia.util;
 
+import java.util.Locale;
+
 /**
- * Utility for formatting progress messages with size, speed, and time information
+ * Utility for formatting progress messages with size, speed, and time information.
+ * Formatting methods use the default format locale unless a locale is passed explicitly.
  */
 public class ProgressMessageFormatter {
     
@@ -24,6 +27,27 @@
         long totalBytes,
         String additionalInfo
     ) {
+        return formatProgressMessage(productName, action, progress, downloadedBytes, totalBytes,
+            additionalInfo, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats a progress message like
+     * {@link #formatProgressMessage(String, String, int, long, long, String)}, but formats the
+     * sizes on the second line for the given locale. additionalInfo is inserted as given.
+     *
+     * @param locale Locale for the decimal separator of the sizes; null applies no localization
+     * @return Formatted message in up to two lines
+     */
+    public static String formatProgressMessage(
+        String productName,
+        String action,
+        int progress,
+        long downloadedBytes,
+        long totalBytes,
+        String additionalInfo,
+        Locale locale
+    ) {
         // First line: Action + Product Name
         String firstLine = action + " " + productName + "...";
         // At 0% the percentage is left out, so it first appears at 1%.
@@ -36,7 +60,7 @@
         // Sizes appear only when both counts are positive. additionalInfo must not be null.
         // Example: "Downloading X... (40%)\n40.0 MB / 100.0 MB | 2.5 MB/s".
         if (downloadedBytes > 0 && totalBytes > 0) {
-            secondLine = formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+            secondLine = formatBytes(downloadedBytes, locale) + " / " + formatBytes(totalBytes, locale);
             
             // Add additional info (speed, time, etc.)
             if (!additionalInfo.isEmpty()) {
@@ -55,17 +79,25 @@
      * Formats bytes into human-readable format (KB, MB, GB) with one decimal
      */
     public static String formatBytes(long bytes) {
+        // Uses the default format locale, so the decimal separator can be a comma.
+        return formatBytes(bytes, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats bytes like {@link #formatBytes(long)}, using the given locale for the decimal
+     * separator; null applies no localization
+     */
+    public static String formatBytes(long bytes, Locale locale) {
         // Uses binary steps: 1536 bytes gives "1.5 KB", and 100 bytes gives "0.1 KB".
-        // String.format uses the default locale, so the decimal separator can be a comma.
         if (bytes < 1024L * 1024) {
             // Less than 1 MB: show in KB
-            return String.format("%.1f KB", bytes / 1024.0);
+            return String.format(locale, "%.1f KB", bytes / 1024.0);
         } else if (bytes < 1024L * 1024 * 1024) {
             // Less than 1 GB: show in MB
-            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+            return String.format(locale, "%.1f MB", bytes / (1024.0 * 1024));
         } else {
             // Show in GB
-            return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+            return String.format(locale, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
         }
     }
     
@@ -73,12 +105,20 @@
      * Formats speed into human-readable format
      */
     public static String formatSpeed(double speedMBps) {
+        return formatSpeed(speedMBps, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats speed like {@link #formatSpeed(double)}, using the given locale for the decimal
+     * separator; null applies no localization
+     */
+    public static String formatSpeed(double speedMBps, Locale locale) {
         // Below 1 MB/s the value is multiplied by 1000: 0.5 gives "500 KB/s", and 0.0004 gives "0
         // KB/s".
         if (speedMBps < 1.0) {
-            return String.format("%.0f KB/s", speedMBps * 1000);
+            return String.format(locale, "%.0f KB/s", speedMBps * 1000);
         } else {
-            return String.format("%.1f MB/s", speedMBps);
+            return String.format(locale, "%.1f MB/s", speedMBps);
         }
     }
     
@@ -86,18 +126,26 @@
      * Formats time into human-readable format
      */
     public static String formatTime(int seconds) {
+        return formatTime(seconds, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats time like {@link #formatTime(int)}, using the given locale for the digits;
+     * null applies no localization
+     */
+    public static String formatTime(int seconds, Locale locale) {
         // For example, 45 gives "45s", 125 gives "2:05" and 3725 gives "1:02:05".
         if (seconds < 60) {
             return seconds + "s";
         } else if (seconds < 3600) {
             int minutes = seconds / 60;
             int remainingSeconds = seconds % 60;
-            return String.format("%d:%02d", minutes, remainingSeconds);
+            return String.format(locale, "%d:%02d", minutes, remainingSeconds);
         } else {
             int hours = seconds / 3600;
             int minutes = (seconds % 3600) / 60;
             int remainingSeconds = seconds % 60;
-            return String.format("%d:%02d:%02d", hours, minutes, remainingSeconds);
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, remainingSeconds);
         }
     }
 
